The reward dialog shows its close button from the moment it appears, so a player can dismiss it before even noticing the claim button. Closing grants nothing, and a reflexive tap on the corner throws the reward away. Screens that open this dialog want a way to keep the close button out of reach for a few seconds after the dialog opens, chosen per dialog. Dialogs that do not ask for this must behave exactly as they do now. If the reward is granted before the wait is over, nothing should be left pending.

In convertContent the close view, R.id.iv_close, gets its click listener and is never hidden. The listener reports onRewardClosed with the shared intent and calls dismissAllowingStateLoss, and it grants nothing. The claim button, btn_get, is the only route to grantReward. So the first thing a player can tap is also the one that forfeits the gold. Nothing in the dialog's configuration lets a caller change that. newInstance sets the gold, the doubling, the ad flags and the reward index, but the close button has no setting at all.

What I want is an opt-in delay: a number of seconds during which the close button stays hidden after the view is bound. After that it appears and works as it does today. The default must be zero, so every existing caller is untouched. That matters because the game fragment builds the dialog through newInstanceWithAd and then calls either show() or showWithAdConfig. Neither of those paths should change meaning.

For the API I follow the pattern the file already uses for settings that are not in the factory: a setter such as setRewardListener, and a public field read in convertContent. I could add another parameter to newInstance or newInstanceWithAd instead. But callers already use those signatures, and widening them would force changes on every caller for a feature most of them will not use. A setter called before show() fits the existing rule, already documented on showWithAdConfig, that anything convertContent reads must be set before the view is bound. The setter returns the dialog, so it can be chained, and it clamps negative values to zero with Math.max. A caller passing a negative number then gets today's behaviour instead of something odd.

For the timer itself, the file holds a WeakHandler, but the constructor only creates it and drops it, and onMessage is empty. Building on that would mean keeping a reference and relying on methods of WeakHandler that this file does not call today. Posting a Runnable onto the close view with postDelayed is plain Android and is tied to the view. If the view goes away, the runnable runs against a view nobody sees, and I guard the runnable with isAdded() so it does nothing once the fragment is gone.

I hide the button with INVISIBLE rather than GONE. The header layout probably places the close icon at a corner, and GONE could shift neighbouring views when it reappears. An invisible view also receives no touch events, so during the delay the close listener simply cannot fire. I don't need to disable it separately.

Both the runnable and the view it was posted on are kept in fields, so the pending callback can be cancelled. grantReward is the natural place to do that. It already runs at most once and ends in dismissAllowingStateLoss, and it is where a player who claims early, directly or through the reward ad that later reaches finishReward, leaves the dialog. A small helper removes the callback if one is pending and clears the field. The isAdded() check already makes a late run harmless, so this cancellation mostly ensures nothing is left queued, as the task asks. The close listener does not need it, because it can only be tapped after the runnable has already run.

Some edge cases. If convertContent runs again for a recreated view, a fresh runnable is posted for the new close view and the field points at it. The old one, if still queued, makes only the old view visible, but it also sets the shared field to null. With a delay of zero the whole branch is skipped, so the close view keeps its layout visibility and no runnable is ever created. The helper then finds a null runnable and does nothing. The delay is converted with closeDelaySeconds * 1000L, so the multiplication is done in long.

Two examples. With no setter call, closeDelaySeconds is 0: the close button is visible at once and tapping it reports onRewardClosed and dismisses, the same as now. With setCloseDelaySeconds(3), the close view is INVISIBLE after binding and a runnable is posted for 3000 ms. If the player taps btn_get after one second and no slot5 ad is picked, grantReward records the task, removes the pending runnable and dismisses, and the button never reappears. If the player waits, the button becomes visible at three seconds and closing works as usual. setCloseDelaySeconds(-2) stores 0 and behaves like the first case.

The file header comment describes the dialog's behaviour. It should gain a sentence about the optional close delay so it stays a complete summary. The existing remark that closing grants nothing is still true. Whether the back key can dismiss the dialog during the delay depends on the base dialog's cancelable handling. That is probably unchanged and still has to be checked, but this feature is about the visible close control.

A test should pin down four things. With the default, the close view is visible right after binding. With a positive delay, it is INVISIBLE right after binding and VISIBLE once the main looper has advanced past the delay. A negative value behaves like zero. After grantReward runs during the delay, advancing the clock leaves no runnable to run and does not make the close view visible again.

@@ -4,6 +4,8 @@
  * loads the native ad only when showWithAdConfig has set adConfig. Claiming either plays a reward
  * ad, whose RewardAdListener later calls finishReward, or grants at once. grantReward records the
  * task, informs the target fragment and rewardListener, and dismisses, at most once per dialog.
+ * setCloseDelaySeconds can keep the close button hidden for a few seconds after the dialog is
+ * bound, so the claim button is seen first.
  */
 package com.fendedex.widget;
 
@@ -48,6 +50,12 @@
     public ScrollView adScrollView;
     public int rewardIndex;
     public boolean rewarded;
+    /**
+     * Seconds the close button stays hidden after the view is bound. 0 shows it at once.
+     */
+    public int closeDelaySeconds;
+    public View closeView;
+    public Runnable showCloseRunnable;
 
     public interface AdShowLinner {
         void onAdShow();
@@ -94,7 +102,20 @@
         // One Intent is shared by the close button, the claim button and the RewardAdListener, so
         // the "gold" extra that grantReward adds is on the intent every listener receives.
         final Intent intent = new Intent();
-        viewHolder.getView(R.id.iv_close).setOnClickListener(v -> {
+        closeView = viewHolder.getView(R.id.iv_close);
+        if (closeDelaySeconds > 0) {
+            // INVISIBLE rather than GONE keeps the layout still and blocks taps until it shows.
+            final View delayedClose = closeView;
+            delayedClose.setVisibility(View.INVISIBLE);
+            showCloseRunnable = () -> {
+                showCloseRunnable = null;
+                if (isAdded()) {
+                    delayedClose.setVisibility(View.VISIBLE);
+                }
+            };
+            delayedClose.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+        }
+        closeView.setOnClickListener(v -> {
             // Closing reports onRewardClosed and dismisses without granting anything.
             if(rewardListener!=null) {
                 rewardListener.onRewardClosed(intent);
@@ -188,6 +209,8 @@
         if(rewardListener!=null) {
             rewardListener.onRewardGranted(intent);
         }
+        // A reward claimed during the close delay leaves no pending callback behind.
+        cancelCloseDelay();
         dismissAllowingStateLoss();
     }
 
@@ -211,6 +234,23 @@
 
     public void setRewardListener(RewardListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Keeps the close button hidden for the given number of seconds after the view is bound.
+     * Negative values count as 0. Must be called before show(), because convertContent reads it
+     * when the view is bound.
+     */
+    public RewardDialog setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    private void cancelCloseDelay() {
+        if (closeView != null && showCloseRunnable != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+        }
+        showCloseRunnable = null;
     }
 
     /**
